The ride history adapter spells the same things out twice. The INSERT text for ride_history_new is written as two identical literals, one for the plain insert and one for the compiled insert. Both must keep the `time`, `data` order that the binding code relies on. The cursor reading also repeats the same "missing or NULL column" check for each field. Fold each repetition into one place without changing any behaviour.

Today getInsertStatementQuery and getCompiledStatementQuery each return their own copy of "INSERT INTO `ride_history_new`(`time`,`data`) VALUES (?,?)". The two texts are supposed to be identical, since the comment on getCompiledStatementQuery says so. bindToInsertStatement fills placeholders i+1 and i+2 assuming time comes first and data second. Nothing keeps the two literals in step. A column added or reordered in one but not the other would make one path bind the wrong values. Holding the text in a single private constant and returning it from both methods makes that drift impossible, and both still return the same string they return now.

loadFromCursor repeats one pattern per column. It looks up the index with getColumnIndex, checks `columnIndex != -1 && !cursor.isNull(columnIndex)`, and either reads the value or resets the field. The only differences are the column name, the setter, the getter (getLong or getString) and the fallback (0L or null). I move the condition into a small private static helper taking the cursor and the index, and each field becomes one setter call with a conditional expression. I considered a generic helper that also does the read, but that would need a functional interface per type or boxing, which is more machinery than two columns justify. A boolean predicate keeps the read itself visible at the call site.

I keep the column names as the literals "time" and "data" rather than switching to RideHistoryNewColumns cursor keys. What getCursorKey returns for these columns still has to be checked, and lookups by name must stay exactly as they are. The ternary for time mixes cursor.getLong (a long) with 0L, so its type stays long, just like the two setTime calls now. For data it mixes a String with null, which is fine whatever setData expects, since it already accepts both today. The existing comment about resetting values is reworded to cover both fallbacks, because it now sits above both reads.

Consider a cursor row where time is 1700000000000 and data is SQL NULL. Both the present code and the new code set time to 1700000000000 and data to null. For a cursor that has no "data" column at all, getColumnIndex yields -1. Both versions then skip isNull and set data to null. If time is also absent, both set it to 0L. The helper preserves the short-circuit, so isNull is never called with -1. For inserts, getInsertStatementQuery() and getCompiledStatementQuery() return the same characters before and after, and getCreationQuery between them is untouched.

A test should load a record whose fields are already non-default from three cursors. The first has both columns with values, the second has NULLs, and the third lacks both columns. The test should assert the values, 0L and null respectively. It should also assert that the two insert-query methods return equal strings with `time` before `data`.

@@ -62,21 +62,19 @@
     @Override
     public final void loadFromCursor(Cursor cursor, RideHistoryRecord rideHistoryRecord) {
         // getColumnIndex returns -1 when the cursor lacks the column. In that case, and also on
-        // SQL NULL, time is reset to 0, so an old value already held by the record passed in is
-        // not kept.
-        int columnIndex = cursor.getColumnIndex("time");
-        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            rideHistoryRecord.setTime(cursor.getLong(columnIndex));
-        } else {
-            rideHistoryRecord.setTime(0L);
-        }
-        // data follows the same rule but falls back to null instead of 0.
-        int columnIndex2 = cursor.getColumnIndex("data");
-        if (columnIndex2 != -1 && !cursor.isNull(columnIndex2)) {
-            rideHistoryRecord.setData(cursor.getString(columnIndex2));
-        } else {
-            rideHistoryRecord.setData(null);
-        }
+        // SQL NULL, each field falls back to its empty value (0 for time, null for data), so an
+        // old value already held by the record passed in is not kept.
+        int timeIndex = cursor.getColumnIndex("time");
+        rideHistoryRecord.setTime(hasValue(cursor, timeIndex) ? cursor.getLong(timeIndex) : 0L);
+        int dataIndex = cursor.getColumnIndex("data");
+        rideHistoryRecord.setData(hasValue(cursor, dataIndex) ? cursor.getString(dataIndex) : null);
+    }
+
+    /**
+     * True when columnIndex names a column of the cursor and its value in the current row is not SQL NULL.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 && !cursor.isNull(columnIndex);
     }
 
     public RideHistoryNewAdapter(com.raizlabs.android.dbflow.config.DatabaseHolder holder, com.raizlabs.android.dbflow.config.DatabaseDefinition definition) {
@@ -93,9 +91,15 @@
         return RideHistoryNewColumns.allColumns();
     }
 
+    /**
+     * The one INSERT text for both insert paths. Its column order (time, then data) is the
+     * placeholder order bindToInsertStatement fills.
+     */
+    private static final String INSERT_QUERY = "INSERT INTO `ride_history_new`(`time`,`data`) VALUES (?,?)";
+
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `ride_history_new`(`time`,`data`) VALUES (?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
@@ -110,7 +114,7 @@
      */
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `ride_history_new`(`time`,`data`) VALUES (?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
